When the server answers with a failure whose body matches no known error format, such as an HTML page from a gateway, the SDK throws an `UnknownError` that usually describes a JSON decoding problem, and the HTTP failure is lost. The exception should always carry the original HTTP failure as its message and cause, while the decoding problems stay available for diagnosis. The reason stays `UnknownError`.

The response validator tries two error formats in turn. If the first one fails, the fallback decodes the text as `SdkCommonCentralErrorResponse` and converts the first entry of `errors`. If that fails too, the inner catch builds an `SdkException` with `UnknownError`. That last step is the weak point: it uses the HTTP failure in `cause` only when `e` is a `NullPointerException`, and wraps `e` itself in every other case. A caller then learns that some text was not valid JSON, but not which response the server gave.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the second `decodeFromString` throws a decoding exception, so both the message and the cause of the `SdkException` come from the JSON parser, and the `ResponseException` with its status is dropped. Under the new lines the message is `cause.message` and the cause is the `ResponseException`, so the caller can reach the 502 response through it. An empty `errors` list has the same problem today: `first()` throws `NoSuchElementException`, which replaces the HTTP failure, whereas a null `errors` hits the `!!` and keeps it. Two bodies that both report no error should not give different causes.

I therefore drop the check for `NullPointerException` and always wrap `cause`. With that check gone, the `!!` has no purpose either, so `firstOrNull()` with an explicit throw covers the null and the empty list together and says in words what was missing. Extending the type check to `NoSuchElementException` would be smaller, but it would leave the most likely case, a body that is not JSON at all, as it is today.

The decoding failures are still useful when the server's format drifts, so I don't want to discard them. I attach them as suppressed exceptions on the new `SdkException`. Both matter: the failure from the second format only explains why that format did not fit, and a body meant for the first format would otherwise leave a misleading trace. The outer catch parameter is currently shadowed by the inner `e`, so it needs its own name to be reachable there. I attach them to the new exception and not to `cause`, which leaves the Ktor exception untouched.

The reason stays `UnknownError` for every status, because callers probably branch on it. What they notice is a different message and cause for undecodable bodies and for an empty `errors` list; code that looks for a decoding exception in `cause` would now find it among the suppressed ones. A null `errors` keeps its message and cause. Tests should pin down an HTML body, an empty list and a null list, each expecting the `ResponseException` as cause and two suppressed exceptions, plus a body with one valid entry in `errors` that is still mapped through `parseErrorIfNeeded`.

@@ -297,16 +297,15 @@
                         errorResponse = response,
                         exception = cause
                     )
-                } catch (e: Exception) {
+                } catch (centralFormatFailure: Exception) {
                     try {
                         val commonCentralErrorResponse =
                             Json.decodeFromString<SdkCommonCentralErrorResponse>(httpResponseText)
-                        // If errors is null, the !! raises a NullPointerException, and the outer
-                        // catch then wraps the original ResponseException. An empty list makes
-                        // first() throw NoSuchElementException, and that exception is wrapped
-                        // instead.
+                        // A null or empty errors list leaves nothing to map, so both are handled
+                        // by the catch below, like a body that cannot be decoded.
                         val response =
-                            commonCentralErrorResponse.errors?.first()?.convertToSdkCentralErrorResponse()!!
+                            commonCentralErrorResponse.errors?.firstOrNull()?.convertToSdkCentralErrorResponse()
+                                ?: throw NoSuchElementException("The error response contains no errors")
                         exception = parseErrorIfNeeded(
                             status = httpResponse.status,
                             errorResponse = response,
@@ -322,14 +321,17 @@
                             throwable = exception
                         )
                     } catch (e: Exception) {
-                        // A NullPointerException adds nothing useful, so the original HTTP failure
-                        // becomes the cause; any other decoding failure is kept as it is.
-                        val error: Throwable = if (e is NullPointerException) cause else e
+                        // The body matches neither format. The original HTTP failure is always
+                        // the message and the cause, since it holds the server's answer. The
+                        // reasons why each format failed are kept as suppressed exceptions.
                         exception = SdkException(
                             reason = SdkExceptionReason.UnknownError,
-                            message = error.message,
-                            cause = error
-                        )
+                            message = cause.message,
+                            cause = cause
+                        ).apply {
+                            addSuppressed(centralFormatFailure)
+                            addSuppressed(e)
+                        }
                     }
                 }
                 // Whichever mapping succeeded replaces the ResponseException the caller would
